Writing to ByteRingBuffer costs more than it should. Every single byte pays for an integer division to find its slot, even when the position does not wrap, and when a chunk is added behind a non-zero head the displaced bytes are moved one at a time. Serialisation pushes all its output through this method, so make both cheaper without changing the stored contents or their order.

The write method stores one byte per call, so whatever it does around the store is multiplied by the length of the output. BufferWriter sends wide values through it as separate single-byte calls, which makes this a real hot path. Two things stand out. The slot is computed as (this.head + this.size) % capacity on every call, and when a new chunk goes into a ring that already holds data, a loop moves the slots from head to the end of its chunk byte by byte, with a remainder, a shift, a list lookup and a cast for each one.

The remainder cannot become a mask, because capacity is buffer.size * chunkSize and three chunks do not make a power of two. But it only matters when the sum reaches capacity. With head 0, size 5 and capacity 8, the present line divides to turn 5 into 5; after the change the comparison fails and 5 is used directly. With head 10, size 8 and capacity 12, both give 6. Inside the branch I keep the remainder instead of subtracting capacity once. Head is probably always below capacity, but I have not checked everything that moves it, and the remainder gives the same slot for a larger head too. The price is that writes which do wrap still divide, plus one comparison; the unwrapped case is the one that gains.

For the move, the loop count is (capacity - head) & mask. Since capacity is a whole number of chunks, that is exactly the distance from head's offset to the end of its chunk, or zero when the offset is zero. So all the moved slots lie in one chunk and keep their offsets, and one lookup followed by System.arraycopy and Arrays.fill does the same work. With chunks of 4, capacity 8 and head 6, the loop runs twice and moves indices 6 and 7 to offsets 2 and 3 of the new chunk; the bulk version takes offset 2, chunk 1 and length 2, with the same outcome. The old slots still have to be zeroed, as they are today.

The case to guard is a head on a chunk boundary. With head 4 in the same ring the present count is (8 - 4) & 3, which is 0, so nothing moves. A plain chunkSize minus offset would give 4 and wrongly move the whole chunk, hence the check for a non-zero offset. A head of 0 takes the same way out, so purely appending output gains from the index change and not from the bulk move. The insertion of the new chunk stays as it is.

A test should fill a ring of several chunks, place head at 0, at a chunk boundary and in the middle of a chunk, force a growth each time, and compare the full sequence read back with what was written. It should also check that the vacated slots are zero, and continue writing past the last slot so that the wrapping branch is exercised with a capacity of three chunks.

@@ -74,21 +74,18 @@
             if (size == 0) {
                 buffer.add(newChunk);
             } else {
-                int q = 0;
-                // Counts the slots from head to the end of its chunk. With chunks of 4, capacity 8
-                // and head 6, indices 6 and 7 move to offsets 2 and 3 of the new chunk. That chunk
-                // goes in after chunk 1, which holds the last element at index 5. head becomes 10
-                // and capacity 12, so the order 6, 7, 0 to 5 is kept and the old slots 6 and 7 are
-                // free.
-                int qmax = (capacity - this.head) & mask;
+                // The slots from head to the end of its chunk move in one block and keep their
+                // offsets. With chunks of 4, capacity 8 and head 6, indices 6 and 7 move to offsets
+                // 2 and 3 of the new chunk. That chunk goes in after chunk 1, which holds the last
+                // element at index 5. head becomes 10 and capacity 12, so the order 6, 7, 0 to 5 is
+                // kept and the old slots 6 and 7 are free.
+                int headOffset = this.head & mask;
 
-                while (q < qmax) {
-                    int index1 = (this.head + q) % capacity;
-                    int sx = index1 & mask;
-                    byte[] chunk = (byte[])buffer.get(index1 >> shift);
-                    newChunk[sx] = chunk[sx];
-                    chunk[sx] = 0;
-                    q++;
+                // A head at the start of a chunk leaves that chunk whole, so nothing moves.
+                if (headOffset != 0) {
+                    byte[] headChunk = (byte[])buffer.get((this.head % capacity) >> shift);
+                    System.arraycopy(headChunk, headOffset, newChunk, headOffset, chunkSize - headOffset);
+                    Arrays.fill(headChunk, headOffset, chunkSize, (byte)0);
                 }
                 buffer.insert(((this.head + this.size - 1) % capacity >> shift) + 1, newChunk);
 
@@ -102,7 +99,12 @@
             capacity = buffer.size * chunkSize;
             this.capacity = capacity;
         }
-        int index = (this.head + this.size) % capacity;
+        int index = this.head + this.size;
+        // Runs for every byte, so divide only when the position wraps. capacity need not be a power
+        // of two, which rules out a mask.
+        if (index >= capacity) {
+            index %= capacity;
+        }
         ((byte[])buffer.get(index >> shift))[index & mask] = item;
         this.size++;
     }
